Leaving a screen during the short wait before its interstitial does not call the ad off. The wait runs on and the ad is requested while the screen is paused or stopped, which can put it in front of someone who has moved on. Pausing or stopping should drop an interstitial still waiting, and that ad should remain due at the next resume.

loadInterstitialAd posts a Runnable that calls _yocAdManager.refresh() once delayInterstitial has passed, which the comment there gives as 3000 ms. Both the Handler and the Runnable are local to the method, so nothing else can reach them once they are posted. stopYoc and pauseYoc only tell the manager to stop or pause and then set yocInterstitialActivado and intersticialActivado to false. The posted refresh survives both calls and later runs against a manager that has just been told to stand down.

Take an interstitial scheduled at 0 ms and a pauseYoc call at 1000 ms. Under the present lines the manager is paused at 1000 ms and refresh() still runs at about 3000 ms, with the screen in the background. With the new lines the pause removes the Runnable at 1000 ms, and nothing happens at 3000 ms. If the pause comes at 5000 ms instead, the refresh has already run and cleared refreshPendiente, so the pause finds nothing to cancel and acts as it does today. There is a second symptom: since pausing clears both flags, a quick return could probably schedule another refresh while the first is still queued, giving two requests close together.

I considered a paused boolean tested inside run(). It would need something to reset it on resume, and a quick pause and resume inside the wait would let the old Runnable through again. Removing the callback deals with the cause, and it needs only the handler and the Runnable kept in fields. I leave the Handler created inside loadInterstitialAd, so it stays bound to the same looper as now, and I don't make it a field initialiser, which would tie it to whichever thread constructs the object.

Cancelling alone would have a cost: the activation that scheduled the ad is already spent, so someone who leaves within the wait would lose that interstitial until the app next counts as returning from the background. That is why the cancel also sets firstime back to true, which lets the next resume qualify without that condition. It does so only when a refresh was really waiting, so an ad already requested is not offered again for this reason. Whether that resume actually reaches activation also depends on the preferences download running then, which still has to be checked for very quick returns.

Pause followed by stop is the usual order in an activity, so the cancel has to be harmless when repeated: the second call sees a null refreshPendiente and leaves firstime alone. I call it before stop() and pause() so the queued work is gone even if the manager throws. A test should pin down four things: pausing inside the wait yields no refresh(), stopping inside the wait yields none either, an undisturbed wait yields exactly one, and firstime becomes true only after a cancel that found something pending. The host screens implement the callback interface, and no signature they rely on changes.

@@ -449,15 +449,36 @@
 
 		// Bound to the looper of the calling thread, which is the UI thread when reached from
 		// onPostExecute. refresh runs after delayInterstitial, which is 3000 ms.
-		final Handler handler2 = new Handler();
-		handler2.postDelayed(new Runnable() {
+		handlerInterstitial = new Handler();
+		refreshPendiente = new Runnable() {
 			@Override
 			public void run() {
 
+				refreshPendiente = null;
 				_yocAdManager.refresh();
 
 			}
-		}, delayInterstitial);
+		};
+		handlerInterstitial.postDelayed(refreshPendiente, delayInterstitial);
+	}
+
+	/**
+	 * The delayed refresh that has not run yet and the handler it was posted on. refreshPendiente
+	 * is null when nothing is waiting.
+	 */
+	private Handler handlerInterstitial;
+	private Runnable refreshPendiente;
+
+	/**
+	 * Drops a refresh that is still waiting. That interstitial was never requested, so firstime is
+	 * set again and the next resume can show it without having come back from the background.
+	 */
+	private void cancelaRefreshPendiente() {
+		if (refreshPendiente != null) {
+			handlerInterstitial.removeCallbacks(refreshPendiente);
+			refreshPendiente = null;
+			firstime = true;
+		}
 	}
 
 
@@ -660,10 +681,12 @@
 	public void onLandingPageOpened(boolean isDeepLink) { }
 
 	/**
-	 * Stopping clears both interstitial flags, but only when a manager exists.
+	 * Stopping drops a refresh still waiting and clears both interstitial flags, but only when a
+	 * manager exists.
 	 */
 	public void stopYoc() {
 		if (_yocAdManager != null) {
+			cancelaRefreshPendiente();
 			_yocAdManager.stop();
 
 			yocInterstitialActivado = false;
@@ -672,10 +695,12 @@
 	}
 
 	/**
-	 * Like stopYoc, this clears both interstitial flags only when a manager exists.
+	 * Like stopYoc, this drops a refresh still waiting and clears both interstitial flags only when
+	 * a manager exists.
 	 */
 	public void pauseYoc() {
 		if (_yocAdManager != null) {
+			cancelaRefreshPendiente();
 			_yocAdManager.pause();
 
 			yocInterstitialActivado = false;
